On the payment settings screen, every back or token-selected event moves the navigation, even when an earlier event has already taken the user away. Two quick row taps can stack the token detail screen twice, and two back events in a row can also close the screen behind settings. Once an event has moved the user off this screen, further back and token-selected events should do nothing until the user is on it again. The first such event must work as it does today, errors must still be shown, and callers must not need to change.

The event side of this observer treats each navigation event in isolation. A NavigateBackEvent goes straight to navigateUp on the fragment's controller, and a TokenSelectedEvent goes straight to navigate with the global detail action and a bundle holding the token. Neither branch asks where the controller currently stands, so both assume that the payment settings screen is still the one on top.

That assumption can fail for a short while. The controller updates its current destination as part of the call, while the fragment being left is probably torn down slightly later, when its transaction runs. The program observes events with the view's lifecycle owner, which stops deliveries once the view is no longer started, but a second event emitted inside that window still reaches onChanged. If the detail destination is ever a dialog, the settings view stays alive underneath and the window is much longer.

Take two row taps close together, with settings as destination 10 and detail as destination 20. Under the present lines the first TokenSelectedEvent moves from 10 to 20, and the second calls navigate again from 20. The action is global, so it probably resolves from there too, and unless it is declared single-top the user has to press back twice to get out of detail. Two NavigateBackEvents are worse: with destination 5 behind settings, the first goes from 10 to 5 and the second calls navigateUp from 5, closing a screen that never asked for it.

The simplest remedy would be a boolean that turns true after the first navigation. I reject it because nothing here would reliably turn it back. It would work if the view, and with it the observer, were recreated on every return, but with a dialog on top the same observer lives on and would ignore every later tap. It would also lock up after a navigateUp that had nowhere to go, even though the user never left.

Comparing destinations has neither problem. I keep the id of the destination that is current when the first navigation event arrives, and let later ones through only while the controller is on that same id. In the example the stored id is 10. The second tap finds 20 and is dropped, and the second back event finds 5 and is dropped. If the user closes detail and the same observer is still in place, the controller reports 10 again and the next tap opens detail normally. A navigateUp that leaves the controller on 10 does not block a retry either.

I take the id at the first navigation event rather than in the constructor. The program creates one observer with type 1 for events and another with type 0 for the token list, and the list observer has no need of a controller. It also means the first event always passes, because the stored id and the current id are then the same value, so the ordinary single tap keeps its present result. The cost is that if something other than this observer has already moved the controller before the first event, the wrong destination is remembered. In that case the first event behaves just as it does now, so I accept it.

Both kinds of event should share one check, since either can follow the other: a back event arriving just after a row tap would otherwise close the detail screen that has just opened. A private helper that receives the navigation as a function keeps the comparison in one place and hands over the controller it has already looked up. The action id, the bundle and its key stay the same. If no destination is set, the current id is null, nothing is remembered, and the call goes ahead as it does now.

Errors stay outside the check. Showing one moves nothing, and dropping it could hide a failure from the user. The constructor keeps its two parameters, so both observe calls compile as they stand. What a caller can notice is that a surplus navigation event is now silently ignored. This does not address an event source that replays its last value to a newly created observer, because a new observer starts with nothing remembered; whether the model does that still has to be checked there.

Tests with a test navigation controller should pin down four cases. Two token events leave a single detail entry on the back stack, two back events pop only settings, and a token event followed by a back event stays on detail. The last case returns to settings with the same observer and expects the next token event to open detail again, which is exactly what a one-way flag would get wrong.

@@ -4,12 +4,17 @@
  * between the recycler and the empty-state container, and hands the list to the recycler's
  * adapter. Any other type treats the value as a PaymentEvent, which navigates back, opens the
  * token detail screen, or shows an error on the fragment.
+ *
+ * Events that navigate count only while the controller is on the destination where the first of
+ * them arrived. Once one has moved the user away, the others are ignored until the user is back
+ * on that destination. Errors are always shown.
  */
 package app.payment.settings
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.events.NavigateBackEvent
 import app.events.PaymentErrorEvent
@@ -24,6 +29,10 @@
         private val fragment: SettingsPaymentFragment,
         private val type: Int
 ) : Observer<Any?> {
+
+    // Id of the destination that was current when the first navigation event arrived, or null
+    // while there has been none.
+    private var screenId: Int? = null
 
     override fun onChanged(options: Any?) {
         when (type) {
@@ -51,16 +60,18 @@
                 // This when is used as a statement, so it ignores any PaymentEvent other than the
                 // three handled kinds.
                 when (event) {
-                    is NavigateBackEvent -> fragment.findNavController().navigateUp()
+                    is NavigateBackEvent -> navigateFromScreen { it.navigateUp() }
                     is TokenSelectedEvent -> {
 
                         val token = event.token
                         val bundle = Bundle()
                         bundle.putParcelable("_KEY_TOKEN", token)
-                        fragment.findNavController().navigate(
-                                R.id.action_global_fragment_payment_detail,
-                                bundle
-                        )
+                        navigateFromScreen { controller ->
+                            controller.navigate(
+                                    R.id.action_global_fragment_payment_detail,
+                                    bundle
+                            )
+                        }
                     }
                     is PaymentErrorEvent -> {
                         fragment.showError(
@@ -72,4 +83,20 @@
             }
         }
     }
+
+    /*
+     * Runs the navigation only if the controller is still on the destination where the first
+     * navigation event arrived. The controller changes its current destination before this
+     * fragment's view is gone, so a second event can still get here after the user has left.
+     */
+    private fun navigateFromScreen(navigate: (NavController) -> Unit) {
+        val controller = fragment.findNavController()
+        val currentId = controller.currentDestination?.id
+        if (screenId == null) {
+            screenId = currentId
+        }
+        if (currentId == screenId) {
+            navigate(controller)
+        }
+    }
 }
